Taps on a word row can act on the wrong entry. The row, heart, translate and sound buttons all remember the index the row had when it was last bound. If entries are inserted, removed or moved without every visible row being rebound, a tap opens, favourites, translates or plays a different phrase from the one on screen. If the list is swapped for a shorter one, a tap can crash on an index that no longer exists. Each tap should act on the entry the row shows at that moment. A tap on a row that has no valid entry should do nothing.

Today onBindViewHolder sets four click listeners on every bind: one on the row container, one on the heart, one on the translate icon and one on the sound icon. Each is a lambda that captures the `final int position` parameter. That value is fixed at bind time. The existing comment says so directly: if the list changes without a rebind, a tap acts on whatever entry now sits at that old index. So the problem is acknowledged in the code but left open, and it affects every interactive element in the row.

The cause is structural, not a single bad line. RecyclerView only calls onBindViewHolder when it decides the row's content is stale. Fine-grained notifications such as notifyItemInserted or notifyItemMoved shift the adapter positions of other holders without rebinding them. Their captured `position` then no longer matches the entry they display. The favourite button makes this worse. addFavorite flips the flag on `entries.get(pos)` and writes it to BookMarkDB, so a stale index bookmarks or un-bookmarks the wrong phrase and persists that mistake.

A concrete case: the list holds A, B, C, and the owner inserts X at index 0 with notifyItemInserted(0). The holder that shows A now sits at adapter position 1, but its listeners still hold 0. With the present lines, tapping A's row calls startSpeaking(0), and the practice screen opens on X. Tapping A's heart marks X as a favourite. With the new lines, the tap asks the holder for its current adapter position, gets 1, and both actions apply to A, which is what the user touched.

The second case comes from setData. It only swaps the list reference and notifies nothing. The fragment that owns the adapter calls setData(wordEntries) and then probably refreshes the view, but between the swap and the next layout pass the old holders are still on screen. Say five rows were shown and the new list has two entries. A tap on the fifth row's heart or translate icon currently runs `entries.get(4)` against a two-element list and throws IndexOutOfBoundsException, from addFavorite or from the translate lambda. With the new lines that tap is dropped, because the resolved position is not below `entries.size()`.

The fix that fits a RecyclerView adapter is to attach the listeners once, when the holder is created in onCreateViewHolder. Each listener then resolves the position at tap time from the holder with getAdapterPosition. The holder is a local that the lambdas capture, so they always see the holder's live position rather than a snapshot. A side benefit is that binding no longer allocates four new lambdas for every row it draws. That is not the goal, but it follows naturally from setting listeners per holder rather than per bind.

I considered a cheaper alternative: keep the listeners in onBindViewHolder and replace `position` inside each lambda with `viewHolder.getAdapterPosition()`. That fixes the staleness too. But it still rebuilds every listener on every bind, and it spreads the same lookup and guard across four lambdas in the middle of the view-filling code. Moving the wiring to creation time keeps onBindViewHolder purely about content: text, pronunciation visibility, heart icon, stars, title colour and translate visibility.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already calls RecyclerView APIs that exist in every androidx release, and getAdapterPosition is present everywhere, even where it is deprecated. The adapter is not nested in a ConcatAdapter anywhere I know of, so both calls would return the same value here.

The guard goes in a small private helper. It returns RecyclerView.NO_POSITION when the holder has no position, for example after its item was removed or while a notifyDataSetChanged is pending. It also returns NO_POSITION when the position is not below `entries.size()`, which covers the setData case above. Each listener checks for NO_POSITION and does nothing in that case. This is the one behaviour a user could notice: a tap that lands during a full refresh is ignored. Today it would act on a possibly wrong index, or crash. I think ignoring it is the correct outcome.

The translate handler is the largest piece. It is a switch on `entry.getType()` that either opens DictionaryActivity through translate(entry) or calls Util.translate with the title or description and "en". I move it unchanged into a private method that takes the resolved GeneralEntry. The listener in onCreateViewHolder then reads `entries.get(pos)` at tap time and passes the entry in. The explanatory comment about which types send the title and which send the description moves with it, as a method comment. Every branch keeps exactly what it does now: types 1 and 20 with an empty description open the dictionary, types 1 and 5 otherwise send the title, and type 20 and all other types send the description.

The sound listener keeps its contract with OnClickPhrase. It still passes only an index to playSoundPhrase, but now that index is the live one, so the fragment plays the phrase the user sees. The heart listener still passes `viewHolder.imgFav` to addFavorite, so the icon is redrawn in place as before. The onClickFavorite callback is still fired only when adding a favourite. addFavorite and updateRemindUI themselves do not change.

The visibility rules for the translate icon stay in onBindViewHolder. They depend on the entry's content, so they belong with binding. Whether the icon is visible still follows the same condition on types 5, 6 and 15, type 1 with a non-empty description, and type 20 with isShowTranslate false. Only the click behaviour moves. The "row position only" comment next to the sound listener moves with that listener. The comment about capturing the position at bind time is now false, so it goes away.

Public surface is untouched. The constructor, getData, setData, setIndexCurrent, setPosReminder and getItemId keep their signatures and behaviour. So the fragment's construction and its setPosReminder, setData and setIndexCurrent calls compile and behave as they do now. onCreateViewHolder still returns the inner ViewHolder type and still inflates item_word with attachToRoot false.

One edge case needs care: the maxItemsView cap. getItemCount may report fewer rows than `entries.size()`. Adapter positions are always below getItemCount, so they are also within the list, and the size check never rejects a legitimate capped row. Another edge case is a holder recycled from a different row. Its listeners were set at creation and resolve the position freshly on each tap, so recycling no longer matters for click handling, just as it does not matter for the stars and title colour, which are reset on every bind.

A test should pin down these cases. First, after notifyItemInserted(0) on a three-item list without a full rebind, clicking the holder that shows the old first entry launches PracticePhraseActivity with EXTRA_POSITION_ENTRY equal to 1. Second, toggling the heart on that holder flips isFavorite on the old first entry, not the inserted one. Third, after setData with a shorter list and no notification, clicking a holder whose position is past the end neither throws nor starts an activity. Fourth, a translate tap on a type 5 entry still calls Util.translate with its title, and a type 1 entry with an empty description still opens DictionaryActivity when online.

@@ -87,7 +87,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_word, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's adapter position
+        // when tapped, so a row that has moved since its last bind still acts on the entry it
+        // shows. A tap that arrives while the row has no valid position is ignored.
+        viewHolder.itemPhrase.setOnClickListener(v -> {
+            int pos = currentPosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                startSpeaking(pos);
+            }
+        });
+        viewHolder.imgFav.setOnClickListener(v -> {
+            int pos = currentPosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                addFavorite(viewHolder.imgFav, pos);
+            }
+        });
+        viewHolder.imgTranslate.setOnClickListener(v -> {
+            int pos = currentPosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                onClickTranslate(entries.get(pos));
+            }
+        });
+        // The adapter passes only the row position; playback is left to the owner of the callback.
+        viewHolder.imgSound.setOnClickListener(v -> {
+            int pos = currentPosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                onClickPhrase.playSoundPhrase(pos);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the tap, or NO_POSITION when
+     * the row is not bound to a valid entry, such as while a full refresh is pending or when the
+     * position lies outside the current list after setData swapped in a shorter one.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -164,11 +206,6 @@
             viewHolder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.grey_800));
         }
 
-        // The listeners capture the position at bind time, so if the list changes without a
-        // rebind, a tap acts on whatever entry now sits at that old index.
-        viewHolder.itemPhrase.setOnClickListener(v -> startSpeaking(position));
-        viewHolder.imgFav.setOnClickListener(v -> addFavorite(viewHolder.imgFav, position));
-
         // Hide the translate button for some entry types
         if (entries.get(position).getType() == 5
                 || entries.get(position).getType() == 6
@@ -181,41 +218,6 @@
         } else {
             viewHolder.imgTranslate.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.imgTranslate.setOnClickListener(v -> {
-            GeneralEntry entry = entries.get(position);
-            // Type 1 or 20 with an empty description opens the dictionary screen for the title.
-            // Otherwise type 1 and type 5 send the title to Util.translate, and type 20 and other
-            // types send the description, always with "en" as the language.
-            switch (entry.getType()) {
-                case 1:
-                    // only translate if the answer does not have translate
-                    if (TextUtils.isEmpty(entry.getDescription())) {
-                        translate(entry);
-                    } else {
-                        Util.translate(mContext, entry.getTitle(), "en");
-                    }
-                    break;
-                case 20:
-                    // only translate if the answer does not have translate
-                    if (TextUtils.isEmpty(entry.getDescription())) {
-                        translate(entry);
-                    } else {
-                        Util.translate(mContext, entry.getDescription(), "en");
-                    }
-                    break;
-                case 5:
-                    Util.translate(mContext, entry.getTitle(), "en");
-                    break;
-                default:
-                    Util.translate(mContext, entry.getDescription(), "en");
-                    break;
-            }
-        });
-
-
-        // The adapter passes only the row position; playback is left to the owner of the callback.
-        viewHolder.imgSound.setOnClickListener(v -> onClickPhrase.playSoundPhrase(position));
     }
 
     @Override
@@ -230,6 +232,38 @@
      */
     public void setIndexCurrent(int index) {
         this.indexCurrentEntry = index;
+    }
+
+    /**
+     * Type 1 or 20 with an empty description opens the dictionary screen for the title.
+     * Otherwise type 1 and type 5 send the title to Util.translate, and type 20 and other types
+     * send the description, always with "en" as the language.
+     */
+    private void onClickTranslate(final GeneralEntry entry) {
+        switch (entry.getType()) {
+            case 1:
+                // only translate if the answer does not have translate
+                if (TextUtils.isEmpty(entry.getDescription())) {
+                    translate(entry);
+                } else {
+                    Util.translate(mContext, entry.getTitle(), "en");
+                }
+                break;
+            case 20:
+                // only translate if the answer does not have translate
+                if (TextUtils.isEmpty(entry.getDescription())) {
+                    translate(entry);
+                } else {
+                    Util.translate(mContext, entry.getDescription(), "en");
+                }
+                break;
+            case 5:
+                Util.translate(mContext, entry.getTitle(), "en");
+                break;
+            default:
+                Util.translate(mContext, entry.getDescription(), "en");
+                break;
+        }
     }
 
     private void translate(final GeneralEntry entry) {
